The habits screen state holds both active and archived entries, but it offers no way to move a habit from one list to the other. Anyone who wants to archive or restore a habit has to rebuild the whole state by hand through the full constructor, since copy always carries both lists over. That is easy to get wrong, for example by leaving lastSwiped pointing at a habit that is no longer active. Archived entries also cannot be looked up by habit id, even though active ones can. The state should support archiving and restoring a habit by id, and finding an archived entry by id.

Today the state is a plain immutable holder. The primary constructor takes all eight fields. The bit-mask constructor supplies first-use defaults. The static copy can only replace loading, lastSwiped, showStreaksEarly and saveError. Its own documentation says today, settings, items and archived always carry over, and the code bears that out: copy reads habitsUiState.items and habitsUiState.archived and passes them straight through. Nothing in the class changes which list an entry belongs to.

The read side is just as lopsided. findItem walks items looking for an entry whose habit.id equals the given string. countDone and getUnscheduled also only read items. archived is stored, compared in equals, folded into hashCode and printed in toString, but beyond copy passing it through, nothing else in the class touches it. To learn whether a habit is archived, a caller has to iterate the list and cast each element to HabitEntry itself.

In the program, the view model builds fresh states with new HabitsUiState(false, today, settings, items, archived, null, false, null) and otherwise relies on copy with masks such as 129. Moving a habit between lists therefore means assembling two new lists outside this class. It also means remembering to carry loading, showStreaksEarly and saveError across. That is exactly the kind of transition an immutable state type should own. The lists are raw and may be the shared EmptyItems.INSTANCE, so mutating them in place is not an option either.

I want three capabilities that rest on this class's own job. The first is a lookup of an archived entry by habit id. The second returns a state with one active habit moved to archived. The third returns a state with one archived habit moved back to the active list. All three match on habit id in the same way findItem already does, so I factor that match into a private static helper, indexOfHabit. It returns the position of the first entry in a given list whose habit.id equals the string, or -1. findItem and the new findArchived both become a helper call followed by a get. That keeps the matching rule in one place for both lists.

The matching rule itself must not drift. In the current findItem loop the entry's id is the receiver of equals, so a null argument matches nothing and no exception is thrown. The helper keeps the receiver the same way, and I move the comment that explains this onto the helper. findItem still returns the first match in list order, or null, so the view model's findItem(lastSwiped == null ? "" : lastSwiped) call keeps getting the same entry as today.

I considered widening copy with more mask bits for items and archived. The masks are positional and already easy to misread, and every existing call passes literal masks like 129. Adding parameters would break those calls, and adding an overload would still leave each caller to do the list surgery. A method that takes a habit id and does the whole move is safer and says what it means. For the same reason I build the new state through the primary constructor rather than copy, because copy cannot set the lists at all.

For archive, I locate the habit in items. If it is absent, the current instance is returned unchanged. That is cheap, and equals would treat a rebuilt identical state as equal anyway. If it is present, I copy items into a new ArrayList, remove the entry at that position, copy archived into another new ArrayList and append the entry at the end. The original lists are never touched, so an older state that still shares them keeps seeing what it saw.

lastSwiped needs care. The view model feeds it into findItem. Once a habit is archived, findItem can no longer find it, so a lastSwiped naming that habit would point at nothing. When lastSwiped equals the archived id, archive therefore clears it to null and otherwise leaves it alone. When the method reaches that comparison, the id is known to be non-null, because a null id matches nothing in indexOfHabit and the method has already returned. loading, today, settings, showStreaksEarly and saveError carry over exactly.

restore is the mirror image. It finds the habit in archived, removes it from a copy of archived and appends it to a copy of items. Everything else carries over, including lastSwiped, since restoring makes no existing reference stale. The restored entry keeps whatever status it had. I do not reset it, because status belongs to the entry and this class has no rule for what a restored habit's status should be. The restored entry goes to the end of items, because the state does not remember its earlier position. Whatever ordering the screen expects has to come from the caller, which probably rebuilds states from the repository anyway.

Duplicates are an edge case. Both methods move only the first match, which is the same "first one wins" rule findItem uses. If the same habit id ever appeared twice in items, one archive call would move one copy. Presumably the repository keeps ids unique per list, but nothing in this class enforces that, and I do not add such a check here. Archiving a habit whose id is already in archived simply appends a second archived entry. That is consistent with the mechanical nature of the move.

A worked example. Take items [a with status DONE, b with null status], archived empty, lastSwiped "b". Right now countDone() is 1, getUnscheduled() is [b], findItem("b") is b, and there is no way to look in archived. After archive("b"), items is [a], archived is [b] and lastSwiped is null. countDone() stays 1, getUnscheduled() becomes empty, findItem("b") is null, and findArchived("b") is b. Calling restore("b") on that result gives items [a, b] and archived empty, with lastSwiped still null.

A second example covers the no-op paths. archive("zzz") on that first state matches nothing and returns the very same instance. So does archive(null), because equals with a null argument is false for every entry. restore("a") on the first state also returns the same instance, since a is active, not archived. Callers can compare by reference to tell whether anything moved.

The comments need updating too. The class header says updates go through copy and that only items is read by the helpers. I extend it to name archive and restore as the way lists change, and to note that findArchived reads archived. copy's documentation stays accurate, but I add a pointer that moving entries between the lists is done by archive and restore. The hashCode, equals and toString behaviour is untouched, because no field is added.

Tests should pin down several things. archive moves exactly the first match to the end of archived and leaves the source lists unmodified. It clears lastSwiped only when it names the moved habit. restore appends to items and keeps lastSwiped. All other fields survive both moves. Unknown and null ids return the identical instance. findItem behaves exactly as before for present, absent and null ids, and findArchived behaves the same way over archived. A case built from the bit-mask constructor with bits 8 and 16 should show that archiving on the shared empty lists returns the same instance and never tries to mutate EmptyItems.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a habits screen: loading flag, date, reminder settings, active and archived
  * entries, the last swiped string, a streak flag and an optional save error. All fields are final,
- * so updates build a new instance through copy, and the bit-mask constructor supplies defaults for
- * first use. countDone, getUnscheduled and findItem only read items.
+ * so updates build a new instance through copy, archive or restore, and the bit-mask constructor
+ * supplies defaults for first use. countDone, getUnscheduled and findItem only read items, and
+ * findArchived only reads archived; archive and restore move one entry between the two lists.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
      * Bit 1 of i keeps loading, otherwise it becomes false since it has no parameter; bits 32, 64
      * and 128 keep lastSwiped, showStreaksEarly and saveError instead of taking str, z2 and str2.
      * Today, settings, items and archived always carry over; i = 1 | 32 | 64 with str2 "x" changes
-     * only saveError.
+     * only saveError. Moving an entry between items and archived goes through archive and restore.
      */
     public static HabitsUiState copy(HabitsUiState habitsUiState, String str, boolean z2, String str2, int i) {
         boolean z3 = (i & 1) != 0 ? habitsUiState.loading : false;
@@ -89,24 +90,55 @@
     }
 
     /**
+     * Returns a state in which the first item whose habit id equals str has moved to the end of
+     * archived. Every other field carries over, except that lastSwiped becomes null when it names
+     * the moved habit, since findItem can no longer find it. Both lists are new, so the lists of
+     * this state are left unchanged. If no item matches, this state itself is returned.
+     */
+    public final HabitsUiState archive(String str) {
+        int index = indexOfHabit(this.items, str);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.items);
+        Object obj = arrayList.remove(index);
+        ArrayList arrayList2 = new ArrayList(this.archived);
+        arrayList2.add(obj);
+        String str2 = str.equals(this.lastSwiped) ? null : this.lastSwiped;
+        return new HabitsUiState(this.loading, this.today, this.settings, arrayList, arrayList2, str2, this.showStreaksEarly, this.saveError);
+    }
+
+    /**
      * Returns the first item whose habit id equals str, or null if none does.
      */
     public final HabitEntry findItem(String str) {
-        Object obj;
-        Iterator it = this.items.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                // The entry's id is the receiver of equals, so a null str matches no entry.
-                if (((HabitEntry) obj).habit.id.equals(str)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        return (HabitEntry) obj;
+        int index = indexOfHabit(this.items, str);
+        return index < 0 ? null : (HabitEntry) this.items.get(index);
+    }
+
+    /**
+     * Returns the first archived entry whose habit id equals str, or null if none does.
+     */
+    public final HabitEntry findArchived(String str) {
+        int index = indexOfHabit(this.archived, str);
+        return index < 0 ? null : (HabitEntry) this.archived.get(index);
+    }
+
+    /**
+     * Returns a state in which the first archived entry whose habit id equals str has moved to the
+     * end of items, keeping its status. Every other field carries over, and both lists are new. If
+     * no archived entry matches, this state itself is returned.
+     */
+    public final HabitsUiState restore(String str) {
+        int index = indexOfHabit(this.archived, str);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.archived);
+        Object obj = arrayList.remove(index);
+        ArrayList arrayList2 = new ArrayList(this.items);
+        arrayList2.add(obj);
+        return new HabitsUiState(this.loading, this.today, this.settings, arrayList2, arrayList, this.lastSwiped, this.showStreaksEarly, this.saveError);
     }
 
     @Override
@@ -154,4 +186,21 @@
         // non-loading state for today with the given settings and no entries.
         this((i & 1) != 0, (i & 2) != 0 ? LocalDate.now() : localDate, (i & 4) != 0 ? new HabitReminder() : habitReminder, (i & 8) != 0 ? EmptyItems.INSTANCE : arrayList, (i & 16) != 0 ? EmptyItems.INSTANCE : arrayList2, null, false, null);
     }
+
+    /**
+     * Returns the position of the first entry in list whose habit id equals str, or -1 if none
+     * does.
+     */
+    private static int indexOfHabit(List list, String str) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            // The entry's id is the receiver of equals, so a null str matches no entry.
+            if (((HabitEntry) it.next()).habit.id.equals(str)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
